The two-argument constructor of the network speed formatter can only express an amount per hour. Any other `type` value silently falls back to a per-second rate. Screens that list data usage also need the amount per minute and per day. Today they have to scale the byte count themselves, and the text still ends in "/s", which is wrong.

Please support per-minute and per-day amounts alongside per-hour, with a matching suffix in the displayed text. Make the accepted types easy to pass without magic numbers. Existing per-second and per-hour results must not change.

The two-argument constructor works in three steps. A `switch` on `type` multiplies `bytesPerTime` by 3600 when `type` is 0. Then `format` runs. A second `switch` on the same value rewrites "b/s" to "b/h" in `display` only. Every other `type` skips both switches, so the value is formatted as a per-second rate and labelled "/s". The javadoc documents only "0: hour". A caller who wants a per-minute or per-day figure therefore cannot get one, and nothing in the class stops a stray integer from producing a misleading "/s" label.

The `switch` shape with a single `case` already hints at the intended extension. The period logic is split across two switches that must stay in step: a period added to one but not the other would scale without relabelling, or the reverse. I want each period's multiplier and label in one obvious place per concern. So I am pulling them into two small private static helpers placed after `format`. `secondsIn(type)` returns 3600, 60 or 86400 for hour, minute and day, and 1 for anything else. `periodSuffix(type)` returns "h", "min" or "d", and null otherwise.

The constructor then reduces to `format(bytesPerTime * secondsIn(type))`, followed by a relabel when the suffix is not null. The default of 1 and the null suffix keep today's fallback exactly: an unknown type is formatted per second and keeps "b/s". I considered changing `unit` as well, so that it would read "Kb/h" and so on. `value` and `unit` have always kept what `format` set, though, and changing `unit` for type 0 would alter a result nobody asked to change. The rewritten constructor comment states this behaviour plainly for all three periods.

To avoid magic numbers I am adding three public static final ints for hour, minute and day, with hour fixed at 0. The one current two-argument caller in the wifi boost list passes a literal 0 and reads `display`, so it keeps compiling and keeps its exact text. Because the constants are compile-time constants, they work as `case` labels in the helpers. Minute is 1 and day is 2. Those two values used to mean "per second" by accident. The task asks for that difference, and no caller passes them today.

Here is a worked example for 150,000 bytes per second. The one-argument constructor and type 0 are untouched, so they still give "1.14Mb/s" and "4.02Gb/h". For the hour case, 150,000 times 3600 is 540,000,000 bytes, or 4,320,000,000 bits. Three steps of 1024 yield about 4.023, which the two-decimal branch shows as "4.02".

With type 1, the present code prints "1.14Mb/s". The new code multiplies by 60 to get 9,000,000 bytes, which is 72,000,000 bits. That becomes 70,312.5 Kb and then about 68.66 Mb. The one-decimal branch rounds this half-up to "68.7", so `display` becomes "68.7Mb/min".

With type 2, the present code again prints "1.14Mb/s". The new code gets 12,960,000,000 bytes, which is 103,680,000,000 bits. After three divisions by 1024 that is about 96.56 Gb, so `display` becomes "96.6Gb/d".

There are a few edge cases. A zero rate gives value "0.0" and `display` "0.0b/s", which becomes "0.0b/min" or "0.0b/d". The replace still finds its target because "b/s" is the base unit string. `display` never contains "b/s" more than once, since it is a number followed by one unit, so the replace cannot hit anything else. Overflow deserves a thought. `format` does `bytesPerSecond * 8` in long arithmetic before converting to float. With the day multiplier, a wrap would need a rate of roughly 13 terabytes per second. That is far beyond anything a phone measures, and the hour case already shares the same kind of ceiling. I am not reworking `format` for it.

A test should pin down several things. The one-argument and type-0 outputs for 150,000 must stay "1.14Mb/s" and "4.02Gb/h". Types 1 and 2 should give "68.7Mb/min" and "96.6Gb/d". An unrelated type such as 7 should still give "1.14Mb/s". For the timed types, `unit` should still read the "/s" form from `format`, for example "Gb/s" for the day case, while only `display` carries the period suffix. The class header comment should mention the per-period forms with the hour example, so it no longer reads as bit-rate-only.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte rate into a readable bit-rate string such as "1.14Mb/s", filling value, unit and
- * display in one pass at construction.
+ * display in one pass at construction. It can also show the amount over a minute, an hour or a
+ * day, such as "4.02Gb/h", in which case only display carries the period suffix.
  */
 package com.drabevik.max.security.pro;
 
@@ -10,6 +11,13 @@
 import java.util.Locale;
 
 public class NetworkSpeed {
+    /** Period type: amount per hour, displayed with a "/h" suffix. */
+    public static final int TYPE_HOUR = 0;
+    /** Period type: amount per minute, displayed with a "/min" suffix. */
+    public static final int TYPE_MINUTE = 1;
+    /** Period type: amount per day, displayed with a "/d" suffix. */
+    public static final int TYPE_DAY = 2;
+
     public String value;
     public String unit;
     public String display;
@@ -23,22 +31,16 @@
 
     /**
      * @param bytesPerTime bytes per Time
-     * @param type         0: hour
+     * @param type         TYPE_HOUR (0): hour, TYPE_MINUTE (1): minute, TYPE_DAY (2): day
      */
     public NetworkSpeed(long bytesPerTime, int type) {
-        // Type 0 scales to an hourly amount, formats, then relabels only display, e.g. "Kb/s"
-        // becomes "Kb/h"; value and unit keep what format set. Any other type is formatted as per
-        // second.
-        switch (type) {
-            case 0:
-                bytesPerTime *= 3600;
-                break;
-        }
-        format(bytesPerTime);
-        switch (type) {
-            case 0:
-                display = display.replace("b/s", "b/h");
-                break;
+        // A known type scales to the amount over that period, formats, then relabels only display,
+        // e.g. "Kb/s" becomes "Kb/h", "Kb/min" or "Kb/d"; value and unit keep what format set. Any
+        // other type is formatted as per second.
+        format(bytesPerTime * secondsIn(type));
+        String suffix = periodSuffix(type);
+        if (suffix != null) {
+            display = display.replace("b/s", "b/" + suffix);
         }
     }
 
@@ -86,4 +88,38 @@
         }
         display = value + unit;
     }
+
+    /**
+     * Number of seconds in the period named by type, or 1 for an unknown type so the amount stays
+     * per second.
+     */
+    private static long secondsIn(int type) {
+        switch (type) {
+            case TYPE_HOUR:
+                return 3600;
+            case TYPE_MINUTE:
+                return 60;
+            case TYPE_DAY:
+                return 86400;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Label that replaces the "s" of the displayed unit for the period named by type, or null for
+     * an unknown type so display keeps "b/s".
+     */
+    private static String periodSuffix(int type) {
+        switch (type) {
+            case TYPE_HOUR:
+                return "h";
+            case TYPE_MINUTE:
+                return "min";
+            case TYPE_DAY:
+                return "d";
+            default:
+                return null;
+        }
+    }
 }
